On the project statistic detail screen, the legend rows under the pie chart do nothing when touched, and nothing in them shows which entry the header is describing. A very thin slice is hard to hit, and an entry with a count of zero has no slice to touch at all. Touching a legend row should select that entry exactly as touching its slice does, including the header and the rotation to the top. The legend should also always show the current selection, with the other rows faded, however that selection was made.

The legend is built by hand: for each count, fillLegend creates a horizontal LinearLayout, puts a coloured CardView and a TextView in it, and adds it to bottom_bar. After that the row is forgotten. It has no click listener, and no reference to it is kept, so it can neither start a selection nor reflect one. The only way to choose an entry is through the chart itself, by a tap on a slice or by a drag that ends.

That matters most for uneven data. With counts {1, 199}, the first slice covers 1/200 of the circle, which is 1.8 degrees, and hitting it with a finger is luck. With counts {0, 5} the first entry takes 0 degrees, so there is nothing to touch. Yet the legend gives that entry a full row, because the loop runs over dataCounts and the rows are weighted equally. The legend is therefore the natural large target, and it is already on screen.

The selection itself should go through the path the chart already has. Asking pieChart to highlight a Highlight for the row's index, with the listener flag set to true, leads to onValueSelected, and as the class comment says, that updates the header and starts the stepped rotation. I could instead set selectedIndex and refresh the header from the click, but then the chart's own highlight and the rotation would be left behind, and I would have to repeat them. One call keeps a row tap and a slice tap the same thing.

For showing the selection, the right place is the end of refreshSelection. That method already turns selectedIndex into what the header shows, so whichever path moves the header also moves the legend. Marking only inside the click listener would be wrong after the first drag: the header would name one entry and the legend another. Marking in onValueSelected would catch finished selections, but a header refresh made from anywhere else would leave the legend behind.

To mark rows I need to find them again, so I keep them in a list in the order of dataCounts. Walking the children of bottom_bar would avoid the field, but it would tie the index to the layout holding nothing else, which I would rather not assume. With the list, position i is always count i, the same index that selectedIndex uses.

For the look, I fade the rows that are not selected to half opacity and keep the selected one opaque. Bold text was the other candidate, but it changes the width of the label and makes a centred row shift sideways whenever the selection moves. Alpha leaves the layout alone, and it fades the colour dot together with its text. I also set the selected state on the row, so that an accessibility service can report it instead of relying on opacity alone.

Take counts {30, 70} with the first entry selected. Today both legend rows look identical, and touching the second one has no effect: the header stays at 30. Afterwards the first row has alpha 1 and the second 0.5. Touching the second row highlights index 1, the header shows 70 and a share of 70 percent, the alphas swap, and the chart turns that slice to the top. For {0, 5}, touching the first row gives a header with a count of 0 and a share of 0, which the user cannot reach by touching a slice today.

An empty statistic needs no special case. The list starts empty and only fillLegend fills it, so if the header is refreshed without any legend having been built, the marking loop simply does nothing. Touching the row that is already selected asks for the same highlight again. I do not filter that out, since at worst it repeats a rotation to the same place, and a filter would add a condition for no visible gain.

One interaction still has to be checked on a device: touching a row while the chart is still coasting from a fling. A touch on the chart probably stops that motion, whereas a touch on the legend does not reach the chart, so the coasting may carry on for a moment and settle on another slice. Header and legend would still agree with each other in that case, because both follow selectedIndex, so I accept it for now.

Callers need nothing new. The statistics page and the expense page open this screen through actionStart, and both the built-in and the custom label sets get the behaviour because they share the same legend. A test should pin down that clicking row i leaves the header showing the label and count of entry i, including a zero count, that exactly one row is opaque and selected afterwards, and that a selection made on the chart moves the mark in the legend too.

@@ -3,7 +3,8 @@
  * slice, its count and its share of the total. onCreate reads the title and counts from the
  * Intent. The title picks one of four built-in label and colour sets; if a "labels" extra is also
  * present, it picks a custom set whose colours come from a cycled palette. When a slice is
- * selected, by a tap or by a drag that ends, onValueSelected updates the header and starts a
+ * selected, by a tap on it, by a tap on its legend row or by a drag that ends, onValueSelected
+ * updates the header, marks the matching legend row and starts a
  * stepped rotation through rotationHandler. That rotation brings the middle of the slice to the
  * top of the chart. selectedIndex, total and dataCounts are shared state that every path reads.
  */
@@ -40,6 +41,9 @@
 import com.pelvara.design.widget.chart.TopIndicatorDivider;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectStatisticDetailActivity extends BaseActivity implements OnChartValueSelectedListener {
 
     public static final String TITLE = "title";
@@ -72,6 +76,17 @@
     private float targetAngle;
 
     private int selectedIndex;
+
+    /**
+     * Opacity of the legend rows that do not belong to the selected slice.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The legend rows in the order of dataCounts, so selectedIndex is also the index of the row to
+     * mark. Stays empty when there is no data, because no legend is built then.
+     */
+    private List<View> legendRows = new ArrayList<>();
 
 
     /**
@@ -115,6 +130,23 @@
         }
         countView.setText("" + dataCounts[selectedIndex]);
         ratioView.setText("占比" + new PercentFormatter().getFormattedValue(total == 0 ? 0f : dataCounts[selectedIndex] / total * 100f, null));
+        // Marked here and not in the click listener, so the legend follows the header on every
+        // path that changes the selection.
+        markSelectedLegendRow();
+    }
+
+    /**
+     * Keeps the legend row of selectedIndex opaque and fades the others. Opacity is used rather
+     * than bold text because it does not change the width of a label, so the centred rows stay
+     * where they are. The selected state is set as well, for accessibility services.
+     */
+    private void markSelectedLegendRow() {
+        for (int i = 0; i < legendRows.size(); i++) {
+            View row = legendRows.get(i);
+            boolean selected = i == selectedIndex;
+            row.setSelected(selected);
+            row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
     }
 
 
@@ -122,7 +154,8 @@
      * Builds a legend row for each count inside bottom_bar: a small round coloured CardView and
      * the label text, each row weighted equally. It reads colours and labels from the chart legend
      * by the index of dataCounts, so the legend must hold at least as many entries as there are
-     * counts; this is why it runs only after setData.
+     * counts; this is why it runs only after setData. A tap on a row selects its slice, which also
+     * reaches slices that are too thin to hit and counts of zero, which have no slice at all.
      */
     private void fillLegend(Legend legend) {
         int[] mColors = legend.getColors();
@@ -147,6 +180,17 @@
             TextView textView = new TextView(this);
             textView.setText(mLabels[i] + " ");
             linearLayout.addView(textView);
+
+            final int index = i;
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onValueSelected like a tap on the slice, so the header, the
+                    // highlight and the rotation all follow.
+                    pieChart.highlightValue(new Highlight(index, 0, -1), true);
+                }
+            });
+            legendRows.add(linearLayout);
             ((LinearLayout) findViewById(R.id.bottom_bar)).addView(linearLayout);
         }
 
